The device type dialog always offers exactly two choices, TV or mobile, but the binding leaves every caller to wire a separate click listener on each button and map each one back to a device type. A caller should be able to register a single callback that is told which device type was picked, so the two buttons cannot drift apart. Existing per-button wiring must keep working.

Today the binding only looks up the five views and hands them out as public fields. The header comment says it outright: no listeners are attached to the buttons in this class. The dialog code that uses it sets one listener on btnDeviceTv calling selectTvDevice and another on btnDeviceMobile calling selectMobileDevice. The meaning of the two buttons, one of two device types, is therefore spread over two separate lambdas in the caller. Any other place that shows this layout has to repeat that pairing and could get it backwards.

I want the binding to offer one entry point that wires both buttons at once and reports the choice as a value. Because the choice is binary, a small nested callback interface with one method taking a boolean isTv is enough. It also stays usable as a lambda from Kotlin. I considered returning the clicked Button and letting the caller compare it against the fields. That brings the mapping back into the caller, which is the thing I am trying to remove. Adding an enum would be more machinery than two fixed buttons need. The method lives next to getRoot, since it acts on the fields the constructor has already filled.

Edge cases matter mostly around replacement. A view holds a single click listener, so the new method replaces whatever listener either button had. The doc comment says so, and a caller should pick one style or the other. Passing null clears both click listeners and returns early, which gives a clean way to detach the dialog. The existing direct use of btnDeviceTv.setOnClickListener and btnDeviceMobile.setOnClickListener still compiles and behaves exactly as before, because the fields, inflate and bind are untouched. So is requestFocus on the TV button. The header comment becomes false once the class can attach listeners, so I rewrite that sentence. It now says nothing is attached until a caller sets a listener, either per button or once through the device type listener.

For example, with the current lines, a tap on btnDeviceTv runs only whatever the caller put on it, and the binding knows nothing about device types. With the new method and a listener that records its argument, a tap on btnDeviceTv delivers true and a tap on btnDeviceMobile delivers false. If the method is then called with null, both buttons report hasOnClickListeners false, and a tap delivers nothing.

A test should inflate the layout, set a recording listener, and call performClick on each button. It should assert true for the TV button and false for the mobile button, each delivered exactly once per click. It should also check that setting null afterwards leaves both buttons without click listeners. A further case should set a direct listener on one button and then the combined one, and confirm the direct listener no longer fires. That pins down the documented replacement behaviour.

@@ -2,8 +2,8 @@
  * Holds the views of a dialog inflated from R.layout.dialog_device_type: a title, a message, two
  * buttons and a constraint barrier. inflate, with or without a parent, builds the tree and passes
  * its root to bind. bind finds the five required views in order, throws on the first one that is
- * absent, and casts the root to ConstraintLayout last. No listeners are attached to the buttons in
- * this class.
+ * absent, and casts the root to ConstraintLayout last. Nothing is attached to the buttons until a
+ * caller sets a listener, either on each button or once for both through the device type listener.
  */
 package org.veltevio.android.databinding;
 
@@ -61,6 +61,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the device type chosen in the dialog, once per click on either button.
+   */
+  public interface OnDeviceTypeSelectedListener {
+    void onDeviceTypeSelected(boolean isTv);
+  }
+
+  /**
+   * Sets one listener on both device buttons, replacing any click listener either button already
+   * has. The TV button reports true and the mobile button reports false. Passing null clears the
+   * click listeners of both buttons.
+   */
+  public void setOnDeviceTypeSelectedListener(@Nullable OnDeviceTypeSelectedListener listener) {
+    if (listener == null) {
+      btnDeviceTv.setOnClickListener(null);
+      btnDeviceMobile.setOnClickListener(null);
+      return;
+    }
+    btnDeviceTv.setOnClickListener(v -> listener.onDeviceTypeSelected(true));
+    btnDeviceMobile.setOnClickListener(v -> listener.onDeviceTypeSelected(false));
   }
 
   /**
